Dragging hotseat icons can act on the wrong sprite or write pointless moves. `selectHotseatAt` reports the shared touch flag rather than whether this touch hit anything, so once something has been hit, every later touch reports a hit too. `dropSelectedIntoHotseat` trusts whatever sprite was last touched. It does not check that the sprite actually sits in the hotseat, so an unrelated slot can be cleared or overwritten. Dropping an icon back onto its own slot saves the same move twice. Selection and drop should only ever act on a sprite that was really picked from the hotseat, and should persist only real moves.

Today `selectHotseatAt` loops over the five hotseat slots. On a hit outside a drag it sets `DesktopConfig.touchHit` and `DesktopConfig.touchedSprite`, then returns `DesktopConfig.touchHit`. The method never clears that flag, and the existing comment admits as much: a true left over from an earlier hit also comes back as true. Say a first touch lands on the sprite in slot 0 and a second touch lands on empty space. The second call finds nothing in the loop and still returns true. A caller that then drops the "selected" sprite acts on the sprite from the first touch.

I do not want to start clearing `touchHit` or `touchedSprite` here. They are shared fields, and other touch handling probably sets and reads them too, so resetting them could break hits recorded elsewhere. I will keep a local `hit` that is true only when this call records a hit, and return that. The shared flag is still set on a hit exactly as before. Only the return value changes: it now answers "did this touch hit a hotseat sprite". A test should pin down that a miss after an earlier hit returns false.

`dropSelectedIntoHotseat` only checks that `touchedSprite` is an `AppIconSprite`. It then assumes the sprite occupies `hotseatItems[labelIndex]`. In the empty-target branch it clears `hotseatItems[appIconSprite.labelIndex]` and calls `appHotseatShortCutMove` with the sprite's `rightInfo`. `touchedSprite` is a shared field that probably also holds screen sprites. If such a sprite has labelIndex 0 while slot 0 holds another sprite A, the wrong things happen. With halfWidth 100, a drop at labelX 80 gives (80 + 100 − 20) / 40 = 4, so slot 4. If slot 4 is empty, A vanishes from slot 0, the foreign sprite lands in slot 4, and a hotseat move is saved for a record that is not a hotseat shortcut.

The fix is a membership check before any slot arithmetic. I capture `from = appIconSprite.labelIndex` and return without touching anything unless `from` is within the array and `hotseatItems[from]` is this very sprite. Testing `labelIndex` alone against 0..4 would not be enough, because a screen sprite's index can fall in that range too. Identity in the array is what actually says "this sprite lives in the hotseat". Checking against `hotseatItems.length` rather than the literal 5 also keeps a short array from throwing here. For a sprite outside the hotseat I return without even reapplying its `labelIndex`, since that index belongs to some other layout.

The second flaw is dropping a sprite onto its own slot. With halfWidth 100, a sprite in slot 1 dropped at labelX −40 gives (−40 + 100 − 20) / 40 = 1, so `i == from`. `hotseatItems[1]` is then the sprite itself, so the swap branch runs with `appIconSprite2 == appIconSprite`. It calls `setLabelIndex(1)` twice, writes the array twice, and calls `appHotseatShortCutMove(screen, 1, screen, 1)` twice, each followed by `setPosition(1)`. Under the new condition, `i == from` joins the slot-2 and out-of-range cases. Those cases reapply `labelIndex` and return, which is exactly the snap-back a self-drop needs, and nothing is written to the store.

I fold the self-drop into the existing early-return condition rather than adding a separate branch, because the outcome is identical: snap back and return. The swap and empty-target code below stays as it is. After the new guard, `appIconSprite.labelIndex` there still equals `from`, so the existing ordering comment about taking the old index before overwriting it remains accurate.

Edge cases: a drop into slot 2 or out of range behaves exactly as before for a real hotseat sprite. A drop onto a different occupied slot still swaps and saves both moves. A drop onto an empty slot still clears the origin and saves one move. The only behaviour change for a genuine hotseat sprite is the self-drop, which now makes no store calls.

Tests should cover three things. First, a touch that misses after an earlier hit makes `selectHotseatAt` return false. Second, a sprite not present in `hotseatItems` at its `labelIndex` leaves the array and the store untouched on drop. Third, a self-drop results in zero `appHotseatShortCutMove` calls while the sprite keeps its slot.

@@ -74,6 +74,9 @@
     public boolean selectHotseatAt(float f, float f2) {
         try {
             AppIconSprite appIconSprite;
+            // Only a hit found by this call counts. The shared touchHit flag may still be true
+            // from an earlier touch, so it is not what this method reports.
+            boolean hit = false;
             // Sprites whose labelVisible is true are never hit. With halfWidth 120 the hit box
             // reaches 20 units from the label on each axis.
             for (int i = 0; i < 5; i++) {
@@ -87,13 +90,15 @@
                     if (!DesktopConfig.dragging) {
                         DesktopConfig.touchHit = true;
                         DesktopConfig.touchedSprite = appIconSprite;
+                        hit = true;
                         break;
                     }
                 }
             }
-            // Returns the shared flag, which this method sets but never clears, so a true left
-            // over from an earlier hit also gives true here.
-            return DesktopConfig.touchHit;
+            // Returns whether this call hit a hotseat sprite. The shared flag is still set on a
+            // hit and is not cleared here, since other touch handling may rely on it, but a true
+            // left over from an earlier hit no longer makes a miss look like a hit.
+            return hit;
         } catch (Exception e) {
             EventReporter.reportError(e);
             return false;
@@ -243,17 +248,27 @@
         // Does nothing unless the touched sprite is an AppIconSprite.
         if (!(DesktopConfig.touchedSprite == null || !(DesktopConfig.touchedSprite instanceof AppIconSprite))) {
             AppIconSprite appIconSprite = (AppIconSprite) DesktopConfig.touchedSprite;
+            // touchedSprite is shared with other touch handling, so it may be a sprite that does
+            // not sit in the hotseat. Only a sprite found in hotseatItems at its own labelIndex is
+            // moved; anything else leaves the hotseat and the store untouched instead of clearing
+            // or overwriting an unrelated slot.
+            int from = appIconSprite.labelIndex;
+            if (from < 0 || from >= hotseatItems.length || hotseatItems[from] != appIconSprite) {
+                return;
+            }
             // Turns labelX into a slot index of width halfWidth / 2.5, truncated toward zero. With
             // halfWidth 100: labelX -60 gives (40 - 20) / 40 = 0.5, which is slot 0. labelX 0
             // gives 80 / 40, which is slot 2.
             float f = (float) ((int) (((appIconSprite.labelX + DesktopConfig.halfWidth) - (DesktopConfig.halfWidth / 5.0f)) / (DesktopConfig.halfWidth / 2.5f)));
             float f2 = DesktopConfig.halfHeight;
             // The cast truncates toward zero, so results between -1 and 0 also give slot 0: with
-            // halfWidth 100, labelX -90 gives (10 - 20) / 40 = -0.25, slot 0. Slot 2 and
-            // out-of-range slots leave the array unchanged and only reapply the sprite's own
-            // labelIndex.
-            if (f < 0.0f || f >= 5.0f || ((int) f) == 2) {
-                appIconSprite.setLabelIndex(appIconSprite.labelIndex);
+            // halfWidth 100, labelX -90 gives (10 - 20) / 40 = -0.25, slot 0. Slot 2,
+            // out-of-range slots and the sprite's own slot leave the array unchanged and only
+            // reapply the sprite's own labelIndex. Without the own-slot case the sprite would be
+            // found in its target slot, swapped with itself and its unchanged position saved
+            // twice.
+            if (f < 0.0f || f >= 5.0f || ((int) f) == 2 || ((int) f) == from) {
+                appIconSprite.setLabelIndex(from);
                 return;
             }
             int i = (int) f;
